The about screen always draws the network section, even when the model has no sites. In that case the user sees a themed container that holds only the network heading and no rows beneath it. The section then promises a list of sites and shows nothing. When there are no sites, the screen should leave the section out entirely and go from the version line straight to the back button. When at least one site exists, the section should look and behave exactly as it does today.

Today `invoke` draws the title and, when `model.version` is not empty, the version line. It then always calls `ComposeUtils.ThemedContainer` with a lambda. That lambda first emits the `about_network` heading and then loops over `model.sites`, giving each site a movable group keyed by `site.slug`, a clickable node, a 24-unit icon box and the site's name. Nothing checks whether the loop will run at all. With an empty site list the container and heading are still composed, so the screen shows a framed "network" title over nothing.

The version line already follows the rule I want. The screen omits it when there is nothing to say, using a plain `if` around the `CardScreens.line` call. The back button works the same way with `model.onBack != null`. The network section is the one part of the body that ignores whether its content exists. Bringing it in line with its neighbours is the natural fix.

I could move the check inside the container lambda and skip only the heading. That would still leave an empty themed box on screen, which is arguably worse than the heading alone. The check has to guard the `ThemedContainer` call itself, so the whole block moves under an `if` and gains one level of indentation. The lambda body itself does not change. The group key `-1400000003`, the movable group key `-1400000004` with `site.slug`, the `end(true)` before `endMovableGroup()` order, and the icon and name calls all stay as they are. The outer composable lambda key `1315155414` that `ComposeUtils` uses to build this body is not involved.

The awkward part is the emptiness test. The loop is a for-each over `model.sites`, which tells me it is iterable or an array. Nothing in this code tells me which, so calling `isEmpty()` or reading `length` would rest on a guess. A for-each works for both. So I add a small private static helper, `hasSites(ScreenModel)`, that enters the same for-each and returns `true` on the first element, or `false` if the loop never runs. It is private, so no other code depends on its name. It also keeps `invoke` readable: the condition reads as intent rather than as a loop.

The context read stays where it is, before the container. It is a composition-local lookup with no visible cost, and keeping it unconditional preserves the existing comment about rows capturing it. I considered moving it inside the new `if`. That would change how many consumes happen in each state of the screen for no benefit, so I leave it alone.

Both descriptive comments become inaccurate once the section can vanish. The header comment says "Next comes a themed container with the network heading and one clickable row per site", and the class Javadoc speaks of the network's sites in a themed container as if they were always there. Both need to say that this happens only when there is at least one site. I also add a short comment above the new `if`, matching the style of the existing "Without an onBack" note.

As examples, take a model with version "2.1", two sites and an onBack. Today it shows the title, the version line, the container with the heading and two rows, and the back button. After the change it shows exactly the same, because `hasSites` returns `true` on the first site. Now take a model with version "2.1", an empty site list and an onBack. Today it shows the title, the version line, a container holding only the heading, and the back button. After the change it shows the title, the version line and the back button, with no container and no heading.

A test should pin both cases down. With one or more sites, the heading text and one clickable row per site are present. With zero sites, neither the network heading nor any container node is composed, while the title, version and back button still appear. A third case worth checking combines an empty site list with a null `onBack`: the screen then holds only the title and, if a version is set, the version line.

@@ -1,7 +1,8 @@
 /*
  * Composes the about screen from a ScreenModel. It shows the title, then the version line when the
- * version is not empty. Next comes a themed container with the network heading and one clickable
- * row per site, each row holding the site's 24-unit icon and its name. A back button follows only
+ * version is not empty. Next, when the model lists at least one site, comes a themed container with
+ * the network heading and one clickable row per site, each row holding the site's 24-unit icon and
+ * its name; with no sites the container and its heading are left out. A back button follows only
  * when the model has an onBack, which ModelLambda sets.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
 /**
  * The about screen's body (kind 0): the app and its version, then the network's sites, each opening its
- * download, in a themed container, and the way back.
+ * download, in a themed container shown only when there is a site to list, and the way back.
  */
 public final class NavigationBody implements Function2 {
     public final int kind;
@@ -42,30 +43,41 @@
             CardScreens.line(StringResources.format(R.string.about_version, new Object[]{model.version}, composer),
                     composer);
         }
-        ComposeUtils.ThemedContainer(EmptyModifier.INSTANCE,
-                ComposableLambdas.composableLambda(-1400000003, (Function2) (c, ignored) -> {
-                    Composer inner = (Composer) c;
-                    CardScreens.line(CardScreens.text(R.string.about_network, inner), inner);
-                    for (DatingSiteEntry site : model.sites) {
-                        // Each row sits in a movable group keyed by its slug, so a row keeps its
-                        // composition state when the site list is reordered.
-                        inner.startMovableGroup(-1400000004, site.slug);
-                        inner.beginNode(null, new ClickableElement(true, new CardScreens(12, context, site, null)));
-                        Boxes.box(androidx.compose.ui.draw.PainterModifierKt.paint(androidx.compose.foundation.layout.SizeKt.size(
-                                EmptyModifier.INSTANCE, 24.0F), PainterResources.painterFor(site.iconRes, inner),
-                                ContentScales.DEFAULT, 0.0F, null, 22), inner, 0);
-                        CardScreens.line(site.name, inner);
-                        // The row node is closed before its movable group, the reverse of the
-                        // order they were opened.
-                        inner.end(true);
-                        inner.endMovableGroup();
-                    }
-                    return Unit.INSTANCE;
-                }, composer), composer, 0);
+        // With no sites to list, the network heading and its container are left out entirely.
+        if (hasSites(model)) {
+            ComposeUtils.ThemedContainer(EmptyModifier.INSTANCE,
+                    ComposableLambdas.composableLambda(-1400000003, (Function2) (c, ignored) -> {
+                        Composer inner = (Composer) c;
+                        CardScreens.line(CardScreens.text(R.string.about_network, inner), inner);
+                        for (DatingSiteEntry site : model.sites) {
+                            // Each row sits in a movable group keyed by its slug, so a row keeps its
+                            // composition state when the site list is reordered.
+                            inner.startMovableGroup(-1400000004, site.slug);
+                            inner.beginNode(null, new ClickableElement(true, new CardScreens(12, context, site, null)));
+                            Boxes.box(androidx.compose.ui.draw.PainterModifierKt.paint(androidx.compose.foundation.layout.SizeKt.size(
+                                    EmptyModifier.INSTANCE, 24.0F), PainterResources.painterFor(site.iconRes, inner),
+                                    ContentScales.DEFAULT, 0.0F, null, 22), inner, 0);
+                            CardScreens.line(site.name, inner);
+                            // The row node is closed before its movable group, the reverse of the
+                            // order they were opened.
+                            inner.end(true);
+                            inner.endMovableGroup();
+                        }
+                        return Unit.INSTANCE;
+                    }, composer), composer, 0);
+        }
         // Without an onBack, the screen has no back button.
         if (model.onBack != null) {
             CardScreens.button(model.onBack, true, CardScreens.text(R.string.about_back, composer), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the model lists at least one site, so the network section has a row to show. */
+    private static boolean hasSites(ScreenModel model) {
+        for (DatingSiteEntry site : model.sites) {
+            return true;
+        }
+        return false;
+    }
 }
